An ActionInvoker is built from three Any? values and a bare number. Nothing ties the number to the types its step expects, so a swapped value or a wrong number compiles and only fails, or runs the wrong step, when the deferred action finally fires, far from the code that built it. Callers should be able to create each of the six actions in a way that the compiler checks, without knowing its number, and the dispatch should read by meaning rather than by digit. Existing constructor calls with numeric kinds must keep working exactly as they do now.

The constructor takes receiver, subject and argument as Any?, plus kind as an Int. All knowledge of what those values should be sits inside invoke, where the branch for the chosen kind casts them. The constructor accepts any combination, so the compiler has nothing to say about a mismatch. The object is also a deferred action: it is created in one place and runs later, so the stack trace of a failed cast probably points at whatever runs the action and not at the code that supplied the wrong value.

The second weakness is the number itself. A reader who meets a bare 0 or 3 at a construction site has to open this class and find the branch to learn what will happen. The branches for 3 and 4 make this worse. The comment above 4 says it is the same call as 3 except for a cast of argument to List<*>, so choosing 3 where 4 was meant need not fail at all. It simply reaches the other form of the call, which probably matters if Kl.a has separate overloads for a list and for an arbitrary value.

I want one typed function per action, living with the class and returning an ActionInvoker. Each function declares the parameter types its step casts to and supplies the kind itself, so the pairing of number and types is written down once, next to invoke. The numbers become private named constants that both the functions and the branch labels use. That way a label and the function that selects it cannot drift apart without somebody changing a shared name.

A subclass per action, or one lambda per action, would remove the casts altogether and is the more thorough design. I decide against it because ActionInvoker is a public class with public receiver, subject, argument and kind properties and a public constructor, and other code may rely on any of them. Checking types in an initializer would catch mistakes earlier at run time, but it would move the moment an existing caller sees an exception, and it still would not help at compile time. Typed functions on top of the existing constructor give the benefit without touching what callers have today.

Take a concrete mistake: someone wants the window callback restored and passes an Activity where the Window belongs. Today ActionInvoker(activity, wrapper, previous, 0) compiles, and only when the action runs does receiver as Window throw a ClassCastException. With restoreWindowCallback(activity, wrapper, previous) the first parameter is declared as Window, so the code does not build and the mistake never reaches a device. The direct constructor call with the same values keeps its present behaviour, late exception included.

Take a correct call as the second example: ActionInvoker(parser, target, items, 4), with items a list. Today it matches the branch labelled 4. Afterwards the label is PARSER_LIST_CALL, whose value is 4, so the same branch is chosen and the same call is made. parserListCall(parser, target, items) builds an object with exactly those four property values, and since its last parameter is a List<*>, a value that is not a list is turned away by the compiler. Someone who wants the unrestricted form uses parserCall, which accepts Any? and supplies 3.

Nullability needs a decision. The casts I can match, such as receiver as Window and subject as Activity, are to non-null types, so the parameters are non-null too. Only the last parameter of activityCall and parserCall stays Any?. For restoreWindowCallback this means a caller whose window had no earlier callback must settle that before building the action, which is better than finding out at invoke time. The sixth action has no label of its own: it belongs to the fallback branch, so I give it the value 5 and a comment saying so. It still has to be checked that the fallback's casts agree with the function, M0_2 and Hg parameters I declare.

I keep the new functions internal. They exist for code in this module, and that avoids widening the public surface with several types from other packages. The names of the calls that only forward values stay neutral and describe what is passed, because I do not want to claim a meaning for m6_2.N or Kl.a that this class does not establish. The class comment should steer new code to the typed functions and say plainly that the constructor checks nothing until invoke runs.

A test should pin the pairing, because that is what could silently go wrong. For each function it should assert that kind has the expected number, 0 to 5 in order, and that receiver, subject and argument hold the passed objects in the right positions. One more case should build the restore action through the constructor with a receiver of the wrong type and assert that construction succeeds and invoke throws ClassCastException, so that the compatible path stays as it is.

@@ -22,15 +22,52 @@
 import org.xmlpull.v1.XmlPullParser
 
 // Runs one of several deferred actions, chosen by kind, on the captured values.
+// New code should use the typed functions in the companion object, which pair each kind with the
+// value types its step expects. The constructor itself checks nothing until invoke runs.
 class ActionInvoker(
     val receiver: Any?,
     val subject: Any?,
     val argument: Any?,
     val kind: Int,
 ) : () -> Any? {
+    companion object {
+        private const val RESTORE_WINDOW_CALLBACK = 0
+        private const val ACTIVITY_CALL = 1
+        private const val REENABLE_SUBMIT = 2
+        private const val PARSER_CALL = 3
+        private const val PARSER_LIST_CALL = 4
+        // Has no label of its own in invoke: the fallback branch handles it.
+        private const val FUNCTION_CALL = 5
+
+        internal fun restoreWindowCallback(
+            window: Window,
+            installed: FocusClearingWindowCallback,
+            previous: Window.Callback,
+        ) = ActionInvoker(window, installed, previous, RESTORE_WINDOW_CALLBACK)
+
+        internal fun activityCall(target: m6_2, activity: Activity, argument: Any?) =
+            ActionInvoker(target, activity, argument, ACTIVITY_CALL)
+
+        internal fun reenableSubmit(
+            owner: LifecycleOwner,
+            binding: FormBinding,
+            fragment: FormFragment,
+        ) = ActionInvoker(owner, binding, fragment, REENABLE_SUBMIT)
+
+        internal fun parserCall(parser: XmlPullParser, target: Kl, argument: Any?) =
+            ActionInvoker(parser, target, argument, PARSER_CALL)
+
+        // Unlike parserCall, this one accepts only a list as the last value.
+        internal fun parserListCall(parser: XmlPullParser, target: Kl, items: List<*>) =
+            ActionInvoker(parser, target, items, PARSER_LIST_CALL)
+
+        internal fun functionCall(function: Function0<*>, subject: M0_2, argument: Hg) =
+            ActionInvoker(function, subject, argument, FUNCTION_CALL)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            RESTORE_WINDOW_CALLBACK -> {
                 // Restore the previous window callback if ours is still installed
                 val window = receiver as Window
                 // The identity check leaves the window alone when some other callback has replaced
@@ -40,14 +77,14 @@
                 }
                 Unit
             }
-            1 -> {
+            ACTIVITY_CALL -> {
                 m6_2.N(
                     receiver as m6_2,
                     subject as Activity,
                     argument
                 )
             }
-            2 -> {
+            REENABLE_SUBMIT -> {
                 // Once the lifecycle is destroyed nothing happens and Unit is returned; otherwise
                 // the submit button is re-enabled and a short toast shows a string resource.
                 if ((receiver as LifecycleOwner).lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -56,7 +93,7 @@
                 }
                 Unit
             }
-            3 -> {
+            PARSER_CALL -> {
                 Kl.a(
                     receiver as XmlPullParser,
                     subject as Kl,
@@ -65,7 +102,7 @@
             }
             // Same call as kind 3, except that argument is cast to List<*>, so a non-list argument
             // fails here with a ClassCastException.
-            4 -> {
+            PARSER_LIST_CALL -> {
                 Kl.a(
                     receiver as XmlPullParser,
                     subject as Kl,
